Word wrapping lets a single word run past the given width. When one word is wider than the width by itself (a long item name, a number string, or a word with no spaces in it), it stays whole on its own line and overflows the tooltip or panel it is drawn in. Callers that must keep every line inside a box need an option to cut such words between characters instead. Existing calls should keep wrapping exactly as they do today, and the class comments should say which behaviour applies when.

Today splitLines walks each paragraph word by word. Each word keeps its trailing space, and before appending it the method checks whether the current line plus the trimmed word would be wider than width. It only breaks when the line already holds text, so a word that is too wide by itself is appended to an empty line and emitted whole. The inline comment says this outright, and the header comment's claim that wrapped lines fit the width is only true when no single word is too wide. Item already wraps its extra info to a width of 110 minus 30, or 125 minus 30 with the width bonus. A long run without spaces in that text would spill past the right edge.

I want a way to ask for hard breaks without changing what existing callers get. The cleanest route is a second splitLines that takes a boolean breakWords. The present two-argument form then delegates with false. Item's call and any other caller keep byte-for-byte the same output. I considered making the hard break the only behaviour, but that silently changes every wrapped text in the game. Some of those texts may rely on a long token staying intact, for example a name that would look wrong split in the middle. An option keeps that decision with the caller.

Where to cut follows from how the loop already works. After the existing soft-break check, the line is either empty (it was just flushed, or this is the first word) or the line plus the trimmed word fits. In the second case the word fits on its own as well, because widths add up across a string. So when breakWords is set and the trimmed word is still wider than width, the line is empty at that point. I guard with line.length() == 0 anyway, so the loop never runs against a partly filled line. Inside the loop I emit the longest leading piece that fits as a line of its own, drop it from the word, and repeat until the remainder fits. The remainder then goes onto the line like any normal word, so the next word can still join it when there is room.

The piece length comes from a small private helper that counts leading characters with Font.substringWidth. It grows the count while the next character still fits. It always returns at least one, so the loop makes progress even when a single glyph is wider than width, for example with a zero or tiny width. Without that minimum, a width smaller than one character would never shrink the word. The helper stops below word.length(), which is enough: if all characters but a trailing space fit, the trimmed word fits and the loop would not have been entered.

One ordering detail matters. The loop reassigns word, but i has to advance by the original word's length, space included. So I move i += word.length() to right after the word is taken from para, before anything can shorten it. The comment about the trailing space and i moving past it stays true. The rest of the loop still appends word and moves on.

Edge cases need care. A run of spaces produces single-space words, whose trimmed width is 0. With a negative width, 0 > width would hold, and the helper would be asked to cut an empty string after the space is emitted. The loop condition therefore also requires word.trim().length() > 0, so whitespace-only words never enter it. A text ending in '\n' still gives its final empty line, because the outer loop and its <= bound are untouched. Pieces are emitted without trim because a word holds no inner space and the cut is taken from its start. A piece could only end in a space if the whole trimmed word had fitted.

As an example, take the paragraph "abcdefghij xy", a width of 30, and suppose each character is 6 pixels wide. The present code appends "abcdefghij " to the empty line. Then "xy" fails the check, since 66 plus 12 is wider than 30. The result is "abcdefghij" (60 pixels, twice the width) followed by "xy". With breakWords true, the word is over-wide on an empty line. The helper finds that five characters, 30 pixels, fit and six do not, so "abcde" is emitted. The remainder "fghij " now fits and goes on the line. Next, "fghij " plus "xy" is 48 pixels, which is too wide, so the line "fghij" is flushed and "xy" follows. The result is "abcde", "fghij", "xy", all within 30. With false, the same input gives the present two lines exactly.

With a width of 0 and the text "ab", the loop emits "a" and then "b". Each is one character, because of the minimum of one, and the final empty remainder becomes an empty last line from the existing out.addElement of the trimmed line. That extra empty line is consistent with how the method already emits a trimmed line after every paragraph. Degenerate widths are not a realistic call anyway.

The comments need mending along with the code. The header's promise that wrapped lines fit must name the exception and the option. The inline comment about an over-wide word staying whole must say "unless breakWords is set". The javadoc on splitLines stays accurate for the two-argument form, and the new overload gets its own. No caller has to change, and no drawing, measuring or style code is touched.

A test should pin down three things. The two-argument form and breakWords false must give identical arrays for texts with over-wide words, trailing newlines and double spaces. With breakWords true, every returned line must measure at most width whenever width is at least one character wide. Joining the pieces of a cut word must give back the original word, and a width below one glyph must still terminate with one character per line.

@@ -2,7 +2,9 @@
  * Pairs a device font with a fixed colour to make six text styles, and draws, measures and
  * word-wraps text in one style. drawString sets that style's font and colour on the Graphics
  * before each draw. splitLines measures with the same font, so wrapped lines fit the width when
- * they are drawn in that style.
+ * they are drawn in that style. The one exception is a single word that is wider than the width
+ * by itself: it stays whole unless splitLines is asked to break words, in which case it is cut
+ * between characters so that every line fits.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
 
    /** Breaks the text at '\n' and between words so that no line is wider than width. */
    public final String[] splitLines(String text, int width) {
+      return this.splitLines(text, width, false);
+   }
+
+   /**
+    * Like splitLines(text, width). When breakWords is true, a word that is wider than width on its
+    * own is cut between characters instead of being left whole on a line that overflows.
+    */
+   public final String[] splitLines(String text, int width, boolean breakWords) {
       Vector out = new Vector();
       int start = 0;
       // The test is <= rather than <, so a text ending in '\n' gives a last empty line. For "a\n",
@@ -71,17 +81,28 @@
          while (i < para.length()) {
             int sp = para.indexOf(' ', i);
             // The word keeps its trailing space, so i moves past the space. The last word of a
-            // paragraph has no space and runs to the end.
+            // paragraph has no space and runs to the end. i moves on here, before the word may be
+            // cut below.
             String word = para.substring(i, sp < 0 ? para.length() : sp + 1);
+            i += word.length();
             // A break happens only when the line already has text, so a single word wider than
-            // width stays whole on its own line. The word is trimmed so that its trailing space
-            // does not count toward the width.
+            // width stays whole on its own line unless breakWords is set. The word is trimmed so
+            // that its trailing space does not count toward the width.
             if (line.length() > 0 && this.font.stringWidth(line.toString() + word.trim()) > width) {
                out.addElement(line.toString().trim());
                line.setLength(0);
             }
+            // Only an empty line can be followed by a word that is too wide, since a word that
+            // fits after text also fits alone. Whole lines are cut off the front of the word until
+            // the rest fits; words of spaces only are never cut.
+            if (breakWords && line.length() == 0) {
+               while (word.trim().length() > 0 && this.font.stringWidth(word.trim()) > width) {
+                  int cut = this.fitChars(word, width);
+                  out.addElement(word.substring(0, cut));
+                  word = word.substring(cut);
+               }
+            }
             line.append(word);
-            i += word.length();
          }
          out.addElement(line.toString().trim());
          if (nl < 0) {
@@ -93,4 +114,16 @@
       out.copyInto(lines);
       return lines;
    }
+
+   /**
+    * Returns how many leading characters of word fit in width. The result is at least one, so
+    * that cutting a word always moves on even when a single character is wider than width.
+    */
+   private int fitChars(String word, int width) {
+      int n = 1;
+      while (n < word.length() && this.font.substringWidth(word, 0, n + 1) <= width) {
+         n++;
+      }
+      return n;
+   }
 }
